Offline evaluation results always come back with an empty audioUrl, even when the request asks for one and start was given a file to record the audio into. An app that needs to play back or upload what the learner said has to track that path itself and match it to the result, while online results carry the audio location directly. When audioUrl is requested and the recorded file really exists, the offline result should report that file's location. In every other case it should stay empty, as it is today.

Today convertResult builds the result document from the engine's "result" object. Near the end it puts params, taskId, a timestamp in seconds and then audioUrl as a hard-coded empty string. The request block in the same document already records the user's choice as reqJson "audioUrl" set to params.isAudioUrl(). So the document can say that the caller asked for an audio URL and, in the same document, never supply one. Nothing in the offline path ever gives that top-level key any other value.

The information is within reach of this class. start receives an audioPath argument and passes it straight to mImpl.start. The native side probably writes the captured audio there. Once start returns, though, the class keeps nothing of it. Each SpeechEvalOffline owns a single JNIImpl, and the class comment stresses that every call shares that one instance. It is therefore natural for the same instance to remember the path of the session it started, so that convertResult can report it later.

Offline there is no server hosting the audio, so the only honest "URL" is the local file. I will report its absolute path. I considered prefixing a file scheme, but callers that already build the path themselves will most likely want the plain path back, and a bare path is easy to turn into a URI on the caller's side.

The state is one private volatile String, mLastAudioPath. start sets it just before it delegates. It is volatile because the result conversion probably runs on a callback thread rather than the thread that called start, and a single reference write and read needs nothing stronger than that. finishAll clears it before releasing the engines, so a result converted after a full teardown cannot point at a stale recording. I leave stop and finish alone. A stop is what produces the final result, and clearing the path there would race with the conversion that follows it. A new start overwrites the path anyway.

The decision itself goes into a small private helper, localAudioUrl, called from the place that currently puts the empty string. It returns the empty string unless three things hold. params.isAudioUrl() must be true. A non-empty path must have been recorded. And new File(path).isFile() must be true. The file check matters because audioPath is probably optional: a caller that does not save audio may pass null or an empty string, or may pass a path whose file was never written. In those cases the document should not advertise a file that is not there. Using the same flag the request block echoes keeps the two keys consistent with each other.

I considered keying the path by taskId, so that overlapping sessions could not mix. convertResult does receive a taskId, but nothing in the lines around start shows which taskId a given start produces. The single shared JNIImpl suggests that one evaluation runs at a time per instance anyway, so "latest start" is the right granularity. If concurrent sessions on one instance ever turn out to be supported, the field can become a map at that point.

The only new dependency is java.io.File from the standard library, which needs one new import. It goes in its own group after the org.json imports, following the usual ordering.

The ratio post-processing still runs on the serialized string afterwards. It only matches the exact text "ratio":"", which a file path cannot produce, so the two features do not interfere. One serialization detail is worth knowing. The org.json used on Android escapes forward slashes, so a path comes out as \/ sequences in the raw string. Any JSON parser returns the original path, and the same thing already happens to any slashes the engine result contains.

Here is an example. Suppose the request has isAudioUrl() true, start was called with audioPath "/sdcard/eval/a.pcm", and that file exists. Currently the result ends with "audioUrl":"". With the new lines it ends with "audioUrl":"\/sdcard\/eval\/a.pcm" in the raw text, which parses to /sdcard/eval/a.pcm. With the same setup but isAudioUrl() false, both give "audioUrl":"". The same holds when the flag is true but the file was never written, or when finishAll ran between start and the conversion.

Everything else that callers see stays as it is. convertResult keeps its signature, so the existing call from SpeechEval with context, taskId, resultString, params and appId compiles unchanged. Likewise start, stop, setData, finish and finishAll keep their signatures and keep delegating as they do now. The catch branch still returns the input json untouched, because the helper throws no JSONException and is only reached on the success path. The request block, connection block, parameters and timestamp are unaffected.

Two comments become false and need rewording. The class comment lists what convertResult attaches, and it should now mention the audio location when one is requested. The convertResult Javadoc explicitly says an empty audioUrl is set, and it should instead describe when the path appears and when the value stays empty. The new field and helper each get a short comment that explains the volatile choice and the three conditions.

A test should pin down four cases with a temporary file: flag true with an existing file gives its absolute path; flag true with a missing file gives ""; flag false with an existing file gives ""; and a finishAll between start and convertResult gives "". It should also check that a path containing slashes round-trips through parsing the returned string, and that the ratio substitution still yields a numeric ratio in the request block.

@@ -3,7 +3,8 @@
  * LangType to its value for the native side. init, start, setData, stop, finish and finishAll each
  * map directly onto a JNIImpl call. convertResult reshapes the engine's output into a result
  * document. It keeps the engine's result object and attaches connection metadata, the request
- * settings, the language- and mode-specific engine parameters, the taskId and a timestamp.
+ * settings, the language- and mode-specific engine parameters, the taskId and a timestamp, and,
+ * when the request asks for audioUrl, the local path of the audio file handed to start.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 不检测联网
@@ -21,6 +24,13 @@
      * holds is shared by all of those calls.
      */
     private final JNIImpl mImpl = new JNIImpl();
+
+    /**
+     * Audio file path given to the most recent start, reported as audioUrl by convertResult when
+     * the request asks for it. Volatile because results are probably converted on another thread
+     * than the one that starts the evaluation. Null until start runs and again after finishAll.
+     */
+    private volatile String mLastAudioPath;
 
     String init(SpeechEval speechEval, Context context, String dataLocalPath, String privateResourcePath, int length, String zipKey) {
         return mImpl.initModelSession(
@@ -31,6 +41,7 @@
 
     String start(SpeechEval speechEval, Context context, String text, SpeechEval.LangType langType, SpeechEval.Mode mode,
                         int sampleRate, int numberOfChannels, int bitsPerSample, String matchText, String audioPath, boolean ignoreMachineCode, JNIImpl.StartListener startListener, boolean realtime, int i, int enableVad, int maxPrefixSilenceMs, int maxSuffixSilenceMs, int pauseInterval, String appKey, int symbol) {
+        mLastAudioPath = audioPath;
         return mImpl.start(speechEval, context, text, langType.getValue(), mode, sampleRate, numberOfChannels, bitsPerSample, matchText, audioPath, ignoreMachineCode, startListener, realtime, i, enableVad, maxPrefixSilenceMs, maxSuffixSilenceMs, pauseInterval, appKey, symbol);
     }
 
@@ -47,14 +58,17 @@
     }
 
     void finishAll(SpeechEval speechEval) {
+        mLastAudioPath = null;
         mImpl.doFinishAll(speechEval);
     }
 
     /**
      * Returns the reshaped result, or the input json unchanged if parsing or building throws, for
      * example when the input has no "result" object. Only that object is kept, so the input's
-     * other top-level keys are dropped. params, taskId, a timestamp in seconds and an empty
-     * audioUrl are then set on it, overwriting any existing values.
+     * other top-level keys are dropped. params, taskId, a timestamp in seconds and audioUrl are
+     * then set on it, overwriting any existing values. audioUrl holds the absolute path of the
+     * audio file given to the latest start when the request asks for audioUrl and that file
+     * exists; otherwise it is empty.
      */
     String convertResult(Context context, String taskId, String json, SpeechEval.Params params, String appKey) {
         JSONObject jsonObject;
@@ -188,7 +202,7 @@
             jsonObject.put("params", paramsJson);
             jsonObject.put("taskId", taskId);
             jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
-            jsonObject.put("audioUrl", "");
+            jsonObject.put("audioUrl", localAudioUrl(params));
             String jsonStr = jsonObject.toString();
             // Putting a float into JSONObject directly would widen it to double, so 0.8f would
             // serialize as 0.800000011920929. Concatenating the float instead uses Float.toString,
@@ -204,5 +218,25 @@
         }
     }
 
+    /**
+     * Offline there is no server hosting the audio, so the closest thing to an audio URL is the
+     * file saved locally. Returns "" unless the request asks for audioUrl, start was given a path,
+     * and a regular file is present at that path.
+     */
+    private String localAudioUrl(SpeechEval.Params params) {
+        if (!params.isAudioUrl()) {
+            return "";
+        }
+        String path = mLastAudioPath;
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "";
+        }
+        return file.getAbsolutePath();
+    }
+
 
 }
